Every stream decode in the input-stream image reader makes the platform allocate a fresh 16 KB scratch buffer, because nothing ever fills in `inTempStorage`. A single image load may decode more than once, first for bounds and then for pixels, and a scrolling list runs many loads. That adds a steady stream of short-lived arrays and extra garbage-collection pressure on the busiest path in image loading.

Stream decodes should reuse scratch buffers across decodes and across readers. The options must come back to the caller exactly as they were passed in, and a buffer the caller supplies must still be honoured.

Today `InputStreamImageReader.decodeBitmap` rewinds the stream and hands the caller's options straight to `BitmapFactory.decodeStream`. When `options.inTempStorage` is null, which is the normal case, BitmapFactory's stream path allocates a new 16 KB byte array to pull bytes through the Java stream. It does this on every call. The array lives only for that one decode, and then the collector has to clean it up.

This call is the hot path of the reader. The class comment says type detection, orientation lookup and decoding all rewind and start from byte zero. That exists because the reader expects to be read more than once, and decoding is very likely done at least twice per load, once for bounds and once for pixels. In a feed of thumbnails this means two throwaway 16 KB arrays per image on every decode thread, and nothing in the file avoids that.

The descriptor reader is a different case. `decodeFileDescriptor` on a seekable descriptor decodes natively without going through the Java temp storage, as far as I know. The rewinder it uses probably depends on the descriptor being seekable in the first place. I leave that reader's behaviour alone and only add a comment so nobody extends the pooling there for no gain.

My plan is a small, bounded, process-wide pool of 16 KB scratch buffers, nested in the interface. Before a stream decode the reader borrows a buffer, puts it in `options.inTempStorage`, decodes, and in a `finally` block puts `null` back and returns the buffer. The pool holds at most four arrays, so its cost is capped at 64 KB. If it is empty it allocates outside the lock. When a buffer comes back and the pool is already full, the buffer is simply dropped. The two short synchronized sections only move a reference in an `ArrayDeque`, so there is next to no contention between decode threads.

I considered lending from the `ByteArrayPool` the reader already holds. That pool is what the header parsers borrow from. Before I let one of its arrays sit inside a native decode for the whole decode, I would need to check its contract: what sizes it hands out, whether it may return larger arrays, and what it expects back. A dedicated pool of fixed-size buffers is self-contained, and its behaviour is plain from its few lines. I also considered keeping one buffer per reader in a field. A reader lives for one source, though, so that only saves the second decode of each image, and every new image in a list would still allocate. The shared pool removes the allocation in the steady state.

The caller must see no difference. If `options` is null there is nowhere to put a buffer, so the call goes through exactly as before. If the caller has already set `inTempStorage`, that array is respected and the old path runs unchanged. Otherwise the field is null before the call and is reset to null in the `finally` block, so a caller that inspects or reuses the options afterwards finds them as it left them. Exceptions are not a concern here: `decodeBitmap` declares none, and the `finally` block makes sure a failed or null-returning decode still gives the buffer back and clears the field.

Concurrency needs care. A buffer must never be used by two decodes at once. `obtain` removes the array from the deque before returning it, and only the decode that borrowed it releases it, so two threads cannot hold the same array at the same time. The decoded `Bitmap` keeps no reference to the temp storage, so handing the buffer back right after `decodeStream` returns is safe.

Take an example of a caller that passes fresh options, first with `inJustDecodeBounds` set and then without it. With the present lines, the first call allocates a 16,384-byte array inside BitmapFactory and so does the second: two arrays for one image, and two more for the next image. With the new lines and an empty pool, the first call allocates one 16,384-byte array, decodes bounds, and returns it to the pool. The second call takes that same array back out. The next image on that thread allocates nothing. After each call, `options.inTempStorage` is null in both versions.

A second example is a caller that sets its own `inTempStorage` to a 32 KB array. Today BitmapFactory uses that array. With the new lines, the check sees a non-null `inTempStorage` and takes the unchanged direct call, so the caller's array is used and left in place.

If five threads decode at once, four of them can eventually find a pooled buffer and the fifth allocates its own. When all five release, four arrays stay and one is dropped, so memory never grows past the cap no matter how many readers exist. A thread-local buffer would avoid the lock altogether. I prefer not to use one, because it would keep 16 KB alive on every thread that has ever decoded, including executor threads that rarely do.

The header comment at the top of the interface describes what both readers share, so I extend it with a sentence about stream decodes borrowing scratch space from the pool. I also put a short comment on the descriptor reader's decode explaining why it does not borrow. The comment in `decodeBitmap` about rewinding first stays true, since every branch still calls `rewinder.rewindAndGet()` immediately before decoding. The only new import is `ArrayDeque`.

A test should check four things. After a stream decode with null `inTempStorage`, the field is null again. Two decodes in a row on one thread receive the same array instance from the pool. A caller-supplied temp array is neither replaced nor cleared. Releasing more buffers than the cap leaves only four pooled. A decode of a corrupt stream that returns null should also leave `inTempStorage` null and the buffer back in the pool.

@@ -4,7 +4,9 @@
  * type detection, orientation lookup and decoding all start at byte zero whatever order they run
  * in. Both readers ask the given list of header parsers for type and orientation and borrow
  * buffers from the shared ByteArrayPool. Only the stream reader has buffer state to adjust in
- * resetBuffer; the descriptor reader does nothing there.
+ * resetBuffer; the descriptor reader does nothing there. Stream decodes also borrow BitmapFactory's
+ * scratch buffer from a small process-wide pool instead of letting every decode allocate a fresh
+ * one; the caller's options are handed back with inTempStorage exactly as they came in.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public interface ImageReader {
@@ -63,6 +66,8 @@
         @Override
         @Nullable
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            // Seekable descriptors are decoded natively without going through inTempStorage, so
+            // there is no scratch buffer worth lending here.
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(),
                     /*outPadding=*/ null, options);
         }
@@ -111,7 +116,21 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             // Rewinds first so that decoding starts at the beginning even after getImageType or
             // getOrientation has read the header.
-            return BitmapFactory.decodeStream(rewinder.rewindAndGet(), /*outPadding=*/ null, options);
+            if (options == null || options.inTempStorage != null) {
+                // Nowhere to lend a buffer, or the caller brought its own.
+                return BitmapFactory.decodeStream(rewinder.rewindAndGet(), /*outPadding=*/ null, options);
+            }
+            // Without inTempStorage, BitmapFactory allocates a fresh scratch buffer for every
+            // stream decode, and a load may decode more than once (bounds, then pixels). Lend
+            // one from the pool and hand the options back exactly as they came in.
+            byte[] tempStorage = DecodeBufferPool.obtain();
+            options.inTempStorage = tempStorage;
+            try {
+                return BitmapFactory.decodeStream(rewinder.rewindAndGet(), /*outPadding=*/ null, options);
+            } finally {
+                options.inTempStorage = null;
+                DecodeBufferPool.release(tempStorage);
+            }
         }
 
         @Override
@@ -119,4 +138,38 @@
             return AppUtils.getType(parsers, rewinder.rewindAndGet(), byteArrayPool);
         }
     }
+
+    /**
+     * Bounded pool of scratch buffers lent to BitmapFactory as inTempStorage during stream
+     * decodes. A buffer is held by exactly one decode between obtain and release.
+     */
+    final class DecodeBufferPool {
+        // Matches the size BitmapFactory allocates itself when no temp storage is given.
+        private static final int BUFFER_SIZE = 16 * 1024;
+        // Caps the memory kept alive by the pool at MAX_POOLED * BUFFER_SIZE bytes.
+        private static final int MAX_POOLED = 4;
+        private static final ArrayDeque<byte[]> POOL = new ArrayDeque<>(MAX_POOLED);
+
+        private DecodeBufferPool() {
+        }
+
+        static byte[] obtain() {
+            synchronized (POOL) {
+                byte[] buffer = POOL.pollFirst();
+                if (buffer != null) {
+                    return buffer;
+                }
+            }
+            // Allocate outside the lock; the buffer joins the pool when it is released.
+            return new byte[BUFFER_SIZE];
+        }
+
+        static void release(byte[] buffer) {
+            synchronized (POOL) {
+                if (POOL.size() < MAX_POOLED) {
+                    POOL.offerFirst(buffer);
+                }
+            }
+        }
+    }
 }
